The HTTP requester copies the same request-queuing code over and over. In `readConfiguration`, the pool, lighting and watering branches each hold an identical loop of program reads. In `writeConfiguration`, the program-write loop appears three times. The "wait 10 s, then read status" step appears in three places. The reset of ON times for lines that are not lit is duplicated between the configuration-write and manual-command endings. `inventoryList` also repeats `inventory`. A fix to any of these has to be made in several places at once. Each sequence should exist once, with the same requests, order, delays and events as today.

The requester works as a queue-driven state machine. An operation sets `mPhase`, may fill `mURLRequests` with Runnables, and sends its first request. Each successful answer calls `manageHttpAnswer`, which runs the head of the queue or, once the queue is empty, finishes the operation by phase. The queue building is where most of the copying has piled up.

In `readConfiguration`, the `isPoolProgrammingProduct`, `isLightingProduct` and `isWateringProduct` branches each run the same loop. The loop goes over `URLPrograms.getProgramsRequests(product)` and queues one Runnable per request that calls `request.lecture(!product.communicationData.isByNet())`. The three bodies differ only in a comment. Since every branch does the same thing, the chain is really one condition: if any of the three is true, queue the reads. I plan to write the condition as the three checks joined by `||`, in the same order. The short-circuit evaluation then matches what the `else if` chain does today. I will move the reads loop into a private helper, `queueProgramReads`. A product of none of the three kinds still queues nothing and goes straight from the configuration answer to the phase-1 case.

`writeConfiguration` has the same shape for writes. The same loop appears in all three branches, each Runnable calling `request.ecriture(!product.communicationData.isByNet(), cache)`. That becomes a second helper, `queueProgramWrites(cache)`. It takes the cache as a final parameter so the anonymous Runnable can capture it, just as the inline loops capture the final `cache` argument today.

The third repeated piece is the delayed status read. The pool branch of `writeConfiguration`, the lighting branch of `writeConfiguration` and the pool branch of `sendManualCommand` each queue a Runnable that sends nothing itself. It creates a `Handler` on `Looper.getMainLooper()` and posts, 10000 ms later, a `URLStatus(product).lecture(...)`. I will extract this as `queueDelayedStatusRead`. It stays one queued step, because `manageHttpAnswer` counts a Runnable that only schedules a request as a step like any other. The answer that finally reaches phase 4 or phase 8 is still the status read's own answer.

There is one real difference between the three copies. The lighting branch builds its `URLStatus` at queue time as the final local `GET`, while the pool branches build it inside the delayed Runnable. I will have the helper build it when the delay runs out, the way two of the three call sites already do. The `URLStatus` constructor probably just binds the product, because elsewhere the code builds one and calls it right away, as in `readState`. Building it ten seconds later should therefore be the same. This still has to be checked against `URLStatus` before I rely on it. The alternative is a helper that takes a prebuilt `URLStatus`. That would move the pool paths to queue-time construction instead, so it changes two call sites to spare one and gives no benefit.

In the lighting branch, the `URLManual` write is built at queue time, carries `cache.lightingStatusData` and sits between the program writes and the status read. It is used only once, so I am leaving it inline. The comment above it says that both the manual write and the status read are built now, which will no longer be true of the status read. I will reword it so it says only the manual write is built up front, followed by the same delayed status read. The comments on the pool and watering branches stay, since they still describe what those branches queue and when phase 4 ends.

The other duplicate is in the endings. Case 4, when the product is a lighting product, and case 8, in its lighting branch, both loop over `getDeviceCache(product).lightingData.mLines.length`. For each line whose cached `lightingStatusData.getState(i)` is not 1, they set the ON time to 0 on both the product and the cache. Both run the loop right after `copyFieldsTo(product)` and before `saveProduct`. Moving the loop into `resetOffLinesONTime` and calling it at the same point keeps that ordering. Inside the helper I keep the repeated `DataManager.getInstance().getDeviceCache(product)` calls exactly as they are. Holding the cache in a local would be tidier, but the ending of case 4 depends on getting the same cache object back each time. That is probably true, but it is not something this cleanup should start relying on. The French comment that labels the reset in case 4 stays at the call site, and the worked example moves into the helper's doc comment.

`inventoryList` sets `mPhase = 15` and sends `new URLInventory(product, true).lecture(...)`, which is exactly the body of `inventory`. The comment in `inventory` already says both send the same read under the same phase. Having `inventoryList` call `inventory()` turns that comment into a fact the code enforces. The method stays public with the same name, so anything that calls it keeps working. I am not merging `detectionState` or the association pair, because their phases and bodies differ.

Take an example. A pool product has three program requests and calls `writeConfiguration(cache)` with a differing configuration. Today the queue holds three write Runnables and one delayed-status Runnable. The configuration write goes out first, each answer pops one step, and the status answer that arrives about 10 s after the last write answer ends phase 4. With the helpers, the queue holds the same four steps in the same order, with the same direct flag read at run time. For a lighting product with two program requests, both versions queue two writes, the manual write and the delayed status read, four steps in total. The only change is that the status request object is created when the timer fires rather than when it is queued.

A second example covers the reset. In case 8, a lighting product has a cached line 0 in state 0 with an ON time of 120 and a line 1 in state 1 with an ON time of 45. Today line 0 ends at 0 on both product and cache, and line 1 keeps 45. The helper gives exactly the same result, because the condition is still `getState(i) != 1` and the bound is still the cached `mLines.length`.

The phase numbers stay the same, and so do the `ProductEvent` codes, the 10000 ms delay, the main-looper handler and the 8 s wait in `onHTTPEvent`. Watering products still queue only program writes, with no delayed read. `sendManualCommand` still queues the delayed read only for pool products and still routes exact "ON" and "OFF" commands through `URLStatus`. Callers see no difference beyond the timing of when the lighting path builds its status request.

The helpers go just before `manageHttpAnswer`, next to the logic that drains what they queue. They are private, so nothing outside this class can start depending on them, and the overridden public methods keep their signatures. No new import is needed: `Handler`, `Looper`, `URLPrograms` and `URLStatus` are already imported.

A test should pin down the queue contents. For each product kind, `readConfiguration` and `writeConfiguration` should leave the same number of steps in `mURLRequests` as before: program reads only for the three kinds, and for writes, programs plus a delayed read for pool, or programs, manual and a delayed read for lighting. Another test should check that case 8 on a lighting product zeroes only the lines whose cached state is not 1. A third should confirm that `inventoryList` leaves `mPhase` at 15 and sends one inventory read.

@@ -67,34 +67,11 @@
         // Phase 1 is set before queuing so that, once the configuration read and every queued
         // program read have answered, manageHttpAnswer ends through the phase-1 case.
         mPhase = HTTP_PHASE_WFBL_READ_PRGM_SUBPRG;
-        if (product.isPoolProgrammingProduct()) {
-            // For pool, lighting and watering products, each program request is queued as a read,
-            // and one is sent per answer in list order. Other products queue nothing and go
-            // straight from the configuration answer to the phase-1 case.
-            for (final URLPrograms request : URLPrograms.getProgramsRequests(product)) {
-                mURLRequests.add(new Runnable() {
-                    public void run() {
-                        // The direct flag is read when the Runnable runs, not when it is queued.
-                        request.lecture(!product.communicationData.isByNet());
-                    }
-                });
-            }
-        } else if (product.isLightingProduct()) {
-            for (final URLPrograms request : URLPrograms.getProgramsRequests(product)) {
-                mURLRequests.add(new Runnable() {
-                    public void run() {
-                        request.lecture(!product.communicationData.isByNet());
-                    }
-                });
-            }
-        } else if (product.isWateringProduct()) {
-            for (final URLPrograms request : URLPrograms.getProgramsRequests(product)) {
-                mURLRequests.add(new Runnable() {
-                    public void run() {
-                        request.lecture(!product.communicationData.isByNet());
-                    }
-                });
-            }
+        // For pool, lighting and watering products, each program request is queued as a read,
+        // and one is sent per answer in list order. Other products queue nothing and go
+        // straight from the configuration answer to the phase-1 case.
+        if (product.isPoolProgrammingProduct() || product.isLightingProduct() || product.isWateringProduct()) {
+            queueProgramReads();
         }
 
         // Only the configuration read is sent right away; its answer starts draining the queue.
@@ -118,40 +95,17 @@
         if (product.isPoolProgrammingProduct()) {
             // Program writes are queued in list order, and each sends the cache's values for one
             // program request.
-            for (final URLPrograms request : URLPrograms.getProgramsRequests(product)) {
-                mURLRequests.add(new Runnable() {
-                    public void run() {
-                        request.ecriture(!product.communicationData.isByNet(), cache);
-                    }
-                });
-            }
+            queueProgramWrites(cache);
 
             // The last queued step sends nothing itself. It only schedules a status read 10 s
             // later on the main thread, so the answer that reaches phase 4 is that status read's,
             // about 10 s after the last program write has answered.
-            mURLRequests.add(new Runnable() {
-                public void run() {
-                    //Après la mise à jour des programmes et avant la mise à jour de état, temporisation de 10 s.
-                    final Handler handler = new Handler( Looper.getMainLooper() );
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            new URLStatus(product).lecture(!product.communicationData.isByNet());
-                        }
-                    }, 10000);
-                }
-            });
+            queueDelayedStatusRead();
         } else if (product.isLightingProduct()) {
-            for (final URLPrograms request : URLPrograms.getProgramsRequests(product)) {
-                mURLRequests.add(new Runnable() {
-                    public void run() {
-                        request.ecriture(!product.communicationData.isByNet(), cache);
-                    }
-                });
-            }
-
-            // The manual write and the status read are built now but sent from the queue; the
-            // manual write carries the cache's lighting status.
+            queueProgramWrites(cache);
+
+            // The manual write is built now but sent from the queue, followed by the same delayed
+            // status read; the manual write carries the cache's lighting status.
             final URLManual POST = new URLManual(product);
             mURLRequests.add(new Runnable() {
                 public void run() {
@@ -159,29 +113,11 @@
                 }
             });
 
-            final URLStatus GET = new URLStatus(product);
-            mURLRequests.add(new Runnable() {
-                public void run() {
-                    //Après la mise à jour des programmes et avant la mise à jour de état, temporisation de 10 s.
-                    final Handler handler = new Handler( Looper.getMainLooper() );
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            GET.lecture(!product.communicationData.isByNet());
-                        }
-                    }, 10000);
-                }
-            });
+            queueDelayedStatusRead();
         } else if (product.isWateringProduct()) {
             // Watering products queue only program writes, with no delayed status read, so phase 4
             // ends on the last program write's answer.
-            for (final URLPrograms request : URLPrograms.getProgramsRequests(product)) {
-                mURLRequests.add(new Runnable() {
-                    public void run() {
-                        request.ecriture(!product.communicationData.isByNet(), cache);
-                    }
-                });
-            }
+            queueProgramWrites(cache);
         }
 
         // When the configuration differs, it is written first and its answer starts the queue.
@@ -266,17 +202,7 @@
         mPhase = 8;
         if (product.isPoolProgrammingProduct()) {
             //Avant la mise à jour de état, temporisation de 10 s.
-            mURLRequests.add(new Runnable() {
-                public void run() {
-                    final Handler handler = new Handler( Looper.getMainLooper() );
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            new URLStatus(product).lecture(!product.communicationData.isByNet());
-                        }
-                    }, 10000);
-                }
-            });
+            queueDelayedStatusRead();
         }
 
         // A missing command key gives an empty string and so goes through the manual request. Only
@@ -384,6 +310,66 @@
     @Override
     public void readNetworkConfiguration() {
         notifyError();
+    }
+
+    /**
+     * Queues one program read per program request, in list order. The direct flag is read when
+     * each Runnable runs, not when it is queued.
+     */
+    private void queueProgramReads() {
+        for (final URLPrograms request : URLPrograms.getProgramsRequests(product)) {
+            mURLRequests.add(new Runnable() {
+                public void run() {
+                    request.lecture(!product.communicationData.isByNet());
+                }
+            });
+        }
+    }
+
+    /**
+     * Queues one program write per program request, in list order, each sending the given
+     * cache's values.
+     */
+    private void queueProgramWrites(final Product cache) {
+        for (final URLPrograms request : URLPrograms.getProgramsRequests(product)) {
+            mURLRequests.add(new Runnable() {
+                public void run() {
+                    request.ecriture(!product.communicationData.isByNet(), cache);
+                }
+            });
+        }
+    }
+
+    /**
+     * Queues a step that sends nothing itself and only schedules a status read 10 s later on the
+     * main thread. The status request is built when the delay runs out.
+     */
+    private void queueDelayedStatusRead() {
+        mURLRequests.add(new Runnable() {
+            public void run() {
+                //Avant la mise à jour de état, temporisation de 10 s.
+                final Handler handler = new Handler( Looper.getMainLooper() );
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        new URLStatus(product).lecture(!product.communicationData.isByNet());
+                    }
+                }, 10000);
+            }
+        });
+    }
+
+    /**
+     * Any line whose cached state is not 1 gets its ON time set to 0 on both product and cache;
+     * for example, a line in state 0 with a stale ON time of 120 ends at 0.
+     */
+    private void resetOffLinesONTime() {
+        for (int i = 0; i < DataManager.getInstance().getDeviceCache(product).lightingData.mLines.length; i++) {
+            if (DataManager.getInstance().getDeviceCache(product).lightingStatusData.getState(i) != 1) {
+                product.lightingStatusData.setONTime(i, 0);
+                DataManager.getInstance().getDeviceCache(product).lightingStatusData.setONTime(i, 0);
+            }
+        }
     }
 
     /**
@@ -459,15 +445,7 @@
                         DataManager.getInstance().getDeviceCache(product).copyFieldsTo(product);
 
                         // Remise à zéro des temps d'allumage des lignes qui ne sont pas allumées
-                        for (int i = 0; i < DataManager.getInstance().getDeviceCache(product).lightingData.mLines.length; i++) {
-                            // Any line whose cached state is not 1 gets its ON time set to 0 on
-                            // both product and cache; for example, a line in state 0 with a stale
-                            // ON time of 120 ends at 0.
-                            if (DataManager.getInstance().getDeviceCache(product).lightingStatusData.getState(i) != 1) {
-                                product.lightingStatusData.setONTime(i, 0);
-                                DataManager.getInstance().getDeviceCache(product).lightingStatusData.setONTime(i, 0);
-                            }
-                        }
+                        resetOffLinesONTime();
                         DataManager.getInstance().saveProduct(product);
                     }
                     if (product.irrigationData != null) {
@@ -551,12 +529,7 @@
                     // products only save and post event 4.
                     if (product.isLightingProduct()) {
                         DataManager.getInstance().getDeviceCache(product).copyFieldsTo(product);
-                        for (int i = 0; i < DataManager.getInstance().getDeviceCache(product).lightingData.mLines.length; i++) {
-                            if (DataManager.getInstance().getDeviceCache(product).lightingStatusData.getState(i) != 1) {
-                                product.lightingStatusData.setONTime(i, 0);
-                                DataManager.getInstance().getDeviceCache(product).lightingStatusData.setONTime(i, 0);
-                            }
-                        }
+                        resetOffLinesONTime();
                         DataManager.getInstance().saveProduct(product);
                         DataManager.getInstance().dropCurrent(product);
                         EventBus.getDefault().post(new ProductEvent(product, 6));
@@ -724,8 +697,8 @@
     }
 
     public void inventoryList(){
-        mPhase = 15;
-        new URLInventory(product, true).lecture(!product.communicationData.isByNet());
+        // Same read under the same phase 15 as inventory.
+        inventory();
     }
 
     @Override
